The example run goes green even when it shows nothing useful. If the events never reach the uploaded state, the wait quietly gives up and the run carries on. If the panel does not open, a picture of the bare host screen is still saved and announced as the panel. Make the run fail in both cases, with a message that says how far the events got. Also save a picture of the host screen before the panel opens, so the two can be compared, and let no picture from an earlier run survive a failed one. The panel picture stays at target/example-panel.png.

The run has two points where something can go wrong without anybody noticing. The first is the wait: idleUntil loops while the condition is false and the clock is short of the fifteen second limit, then simply returns. The comment at the call says as much: it gives up and the run goes on without an error. The second is the drawing: after showPanel the decor view goes to a PNG and a line says the panel is drawn, although nothing looks at whether the panel is in it.

Take an upload that stalls, with two of the six events uploaded and four not. Under the present lines the count is 2, the condition 2 >= 3 stays false, and after about fifteen seconds the loop ends exactly as if it had succeeded. The list size is printed, the panel is opened and the picture is written. Under the new lines the same state ends in an AssertionError that starts with "Gave up after 15 s: fewer than 3 uploaded events in the panel's list", followed by a map of counts that holds a 2 and a 4.

Now take a showPanel call that has no effect. Today the saved image is the host screen with its one text, and the output still announces a drawn panel. With the new lines I have a bitmap from before the call and one from after it; they hold the same pixels, sameAs returns true, and assertFalse ends the run with "The window looks the same with and without the panel". When the panel does open over the host window, the pixels differ and the run passes.

For the wait, I want the failure inside idleUntil rather than a second check after it. The loop already knows whether it ended because the condition held or because time ran out, and a caller that has to ask again can forget to. So the loop runs until the condition holds, and the deadline test moves into its body, where it throws. The condition is still evaluated before the clock is consulted, so an event that arrives during the last sleep still counts as a success, as it does now.

The message needs more than the fact of a timeout. Whether no events were listed at all or they were listed but never uploaded points to quite different causes. Grouping the list by progress answers that in one short map, and an empty map means that nothing was recorded. I pass the text as a lambda so that the counts are taken when the wait gives up and not when it starts, when they would probably say little.

I keep the threshold at three. Six would look stricter, since two instances send three events each, but whether the list holds the events of both instances at once still has to be checked, and a run that demands six could fail for a reason unrelated to uploading. Making the existing condition binding is the gain here; raising it is a separate decision. The comment that says three and not all six therefore stays, and only its second half, about going on without an error, has to change.

For the panel check, the alternative is to search the view tree for something the panel owns. That would tie the example to the panel's internal views and break whenever its layout is reworked. Comparing pictures relies only on what the example already promises, namely that the panel appears in the activity's window. It also leaves a useful second image of the host on its own.

The comparison is only fair if both pictures are taken under the same conditions. If the first were drawn straight away and the second after two seconds of looper time, any late change in the host window could pass for the panel. So the settling step belongs with the drawing, and both go into one helper, drawWindow, which advances the main looper by two seconds, draws the decor view, saves the PNG and returns the bitmap. The looper is therefore advanced once more than today, before the panel opens. The decor view should keep its 822 x 1782 pixels between the two, so sameAs compares content and not size.

The order of saving and checking matters too. Both pictures are on disk before the assertion runs, because a failed comparison is exactly when someone wants to open them. A failed wait is different: the run stops before drawing, so no pictures come from it. That is a change from today, when a timed-out run still leaves a panel picture, but such a picture is misleading, and the counts in the message say more about an upload problem.

Stopping early brings up a problem of its own. The target directory survives between runs unless it is cleaned, so a failure at the wait would leave the previous run's pictures in place, looking like fresh results. I delete both files as the first thing in run. File.delete returns false when there is nothing to delete, which is the normal case on a clean build and needs no handling. Since the paths are now needed at the start as well as at the drawing, they become two properties of the class.

Outwardly, the panel picture keeps its path and its printed line keeps its text, with a similar line added for the host picture. The list size is still printed after a successful wait. The file header and the class comment both describe one picture and say nothing of failing in these two cases, so they need to mention the second picture and the two ways the run can now fail. The failures are thrown in the same place as the existing steps, so the finally block still stops the server.

As this is itself a test, what it should pin down is precisely these two outcomes: at least three uploaded events within the limit, and a window that looks different once the panel is open. Both new failures are worth provoking by hand once, by leaving out the flush call and then the showPanel call. The second should leave two identical pictures behind. The first should probably leave none, unless the SDK also sends on a timer of its own.

@@ -2,7 +2,8 @@
  * Robolectric run of a host app that embeds the panel. It runs the library's lifecycle provider by
  * hand, starts a host activity and sets up two SDK instances that send to a local server. Each
  * instance sends three events and flushes them. The run waits until the panel's list holds
- * uploaded events, then opens the panel and renders the window to a PNG. The server is stopped
+ * uploaded events, and fails if they never come. It renders the window to a PNG, opens the panel,
+ * renders the window to a second PNG and fails if the two look the same. The server is stopped
  * whether or not a step fails.
  */
 package com.example.host
@@ -22,6 +23,7 @@
 import com.bytedance.applog.devtools.provider.AppLifeCycleProvider
 import com.bytedance.applog.server.StandInServer
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,19 @@
 /**
  * The example host: an app that embeds the devtools panel beside the analytics SDK (here its
  * stand-in from stubs/, talking to the local stand-in server). Run with `mvn -B -Pexample test`;
- * it draws the host screen with the panel open to target/example-panel.png.
+ * it draws the host screen to target/example-host.png and the same screen with the panel open to
+ * target/example-panel.png. It fails if the events are not uploaded or the panel does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ExampleHost {
+
+    /** Picture of the window before the panel is opened. */
+    private val hostPicture = File("target/example-host.png").absoluteFile
+
+    /** Picture of the same window with the panel open. */
+    private val panelPicture = File("target/example-panel.png").absoluteFile
 
     /** The host app's own screen. */
     class HostActivity : Activity() {
@@ -53,6 +62,10 @@
 
     @Test
     fun run() {
+        // If a step fails, pictures of an earlier run must not pass for pictures of this one.
+        hostPicture.delete()
+        panelPicture.delete()
+
         // What Android does at process start: the library's provider is created with the app.
         val app = RuntimeEnvironment.getApplication()
         // attachInfo runs the provider's onCreate, as the system would when the app process
@@ -76,33 +89,50 @@
                 sdk.flush()
             }
             // This waits for three UPLOADED events, not all six. If that never happens, idleUntil
-            // gives up after 15 s and the run goes on without an error.
-            idleUntil { EventLogViewModel.getInstance().events.count { it.progress == EventStatus.UPLOADED } >= 3 }
+            // fails the run after 15 s and tells how far the events came.
+            idleUntil({ "fewer than 3 uploaded events in the panel's list, by progress: ${eventsByProgress()}" }) {
+                EventLogViewModel.getInstance().events.count { it.progress == EventStatus.UPLOADED } >= 3
+            }
 
             println("Example host: ${EventLogViewModel.getInstance().events.size} events in the panel's list")
+            val hostOnly = drawWindow(activity, hostPicture)
+            println("Example host: host drawn to $hostPicture")
             AppLogDevTools.showPanel()
-            // Advancing the main looper by two seconds lets queued main-thread work run before
-            // drawing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-            val root = activity.window.decorView
-            // At w411dp-h891dp-xhdpi (density 2.0), the bitmap is 822 x 1782 px.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/example-panel.png").absoluteFile
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Example host: panel drawn to $out")
+            val withPanel = drawWindow(activity, panelPicture)
+            println("Example host: panel drawn to $panelPicture")
+            // Both pictures are saved by now, so they can be looked at if this fails.
+            assertFalse("The window looks the same with and without the panel", withPanel.sameAs(hostOnly))
         } finally {
             server.stop()
         }
     }
 
+    /** Counts the events in the panel's list for each progress value, for the failure message. */
+    private fun eventsByProgress(): String =
+        EventLogViewModel.getInstance().events.groupingBy { it.progress }.eachCount().toString()
+
+    /** Lets the activity's window settle, draws it to a bitmap and saves that to out as a PNG. */
+    private fun drawWindow(activity: Activity, out: File): Bitmap {
+        // Advancing the main looper by two seconds lets queued main-thread work run before
+        // drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val root = activity.window.decorView
+        // At w411dp-h891dp-xhdpi (density 2.0), the bitmap is 822 x 1782 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
     /**
      * Checks cond, then runs main-looper tasks and sleeps 50 ms between checks, for at most 15 s.
+     * If cond does not hold by then, it fails with the text that problem gives at that moment.
      */
-    private fun idleUntil(cond: () -> Boolean) {
+    private fun idleUntil(problem: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 15 s: ${problem()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
